The active-reminders font screen edits two groups of text, the reminder text and the date/time lines, and each has its own size, colour and bold/italic style. There is no quick way to make one group look like the other. A user who wants matching lines has to move a seekbar, choose a colour from the palette and tick checkboxes, and then do all of it again. A long press on either colour swatch should copy the other group's size, colour and style onto that swatch's group at once. It should update the preview, and it should be saved like any other edit.

The screen has two parallel sets of settings. Slot 7 holds the reminder text and slot 8 holds the date/time lines. Each set is a size (fsReminderText, fsDateTime), a colour (colorReminderText, colorDateTime) and a typeface style constant (typeFaceNote, typeFaceDateTime). Each has its own seekbar, colour swatch and pair of bold/italic checkboxes. The activity registers itself as the click listener on both swatches, and onClick opens a colour picker for whichever swatch fired. Nothing else responds to the swatches. A long press on one is not long-clickable, so it ends up handled as an ordinary tap and opens the picker.

Because the two groups have exactly the same kinds of setting, a natural request is to make one group match the other. Today that takes three separate interactions per group: dragging a seekbar, picking a colour, and ticking up to two checkboxes. The handlers that perform each of those steps already exist and already keep the fields, the preview views and the setDefault flag consistent. What is missing is a single gesture that drives all three for a chosen direction.

I want that gesture on the colour swatches, as a long press. The swatch is the only control that clearly belongs to one group and is already wired to this activity as a listener. A new menu item would need a new menu resource entry and a title string. The checkbox and seekbar rows belong to specific attributes, not to the whole group. A long press on a swatch also sits naturally next to its tap: a tap picks a colour for this group, and a long press takes everything from the other group. So the activity also implements View.OnLongClickListener, and both swatches get setOnLongClickListener(this) right next to their existing setOnClickListener calls. View.OnLongClickListener is nested in the already imported View, so no import is needed.

The direction rule is that the pressed swatch names the target. A long press on tvDateTimeTextColor copies the reminder-text settings onto the date/time lines. A long press on tvReminderTextColor copies the date/time settings onto the reminder text. onLongClick returns true for both swatches, so the press is consumed and the colour picker does not also open. For any other view it returns false, which leaves default handling untouched.

For the copy itself I drive the existing handlers rather than setting fields by hand. That way the copy cannot drift from what a manual edit does. Size goes through setProgress on the target seekbar. Because the listener is attached, onProgressChanged runs, resizes the target preview views (all four date/time lines for slot 8, tvTextLine for slot 7), rewrites the "sp" label and stores the value in the target size field. If the target seekbar's range cannot hold the source value, setProgress clamps it and the stored field receives the clamped value. The field then always agrees with what the seekbar shows. If the progress already equals the source value, no callback runs, but the preview already has that size, so nothing is lost.

Colour goes through the existing OnColorSelectedListener objects. Calling colorDateTimeTextColorListener.onColorSelected(colorReminderText) sets colorDateTime. It also repaints the date/time swatch, colours all four date/time lines, fixes the value label contrast and clears setDefault. colorReminderTextListener does the same for the other direction. These listeners are instance fields created at construction time, so they exist by the time a long press can happen.

Style is the subtle part. cbNoteOnClick and cbDateTimeOnClick ignore the view argument and derive the style purely from the two checkbox states. So I first tick the target checkboxes to match the source typeface constant, then call the target handler. The handler applies the style on top of currentTypeFaceInUse and stores the constant. Calling setChecked on a checkbox does not invoke its click handler, and the set-default path already deals with that by calling the handlers directly after setChecked, so I follow the same pattern.

Turning a typeface constant into checkbox states already happens in onCreate, as four if-statements that only ever call setChecked(true). I pull that into one small helper, setStyleCheckBoxes(typeFace, cbBold, cbItalic). It sets bold when the constant is BOLD or BOLD_ITALIC and italic when it is ITALIC or BOLD_ITALIC, and unchecks otherwise. The copy needs the unchecking: copying NORMAL onto a group that is currently bold must clear the bold box. onCreate now calls the same helper for both groups. There the only difference is that a box whose style is off gets an explicit setChecked(false). That matches the stored style rather than relying on the layout's initial state, so the displayed state can only become more correct. Keeping one helper also means the onCreate reading and the copy reading of a style constant cannot disagree.

Ordering inside a copy does not matter much, because none of the steps touches the source group's fields. I still read everything from the source fields, fsReminderText, colorReminderText and typeFaceNote (or their slot 8 counterparts). Those fields are the working copies the handlers maintain, so they reflect unsaved edits the user made earlier in the session, not just what is stored.

Saving needs no new code. The header comment says setFontSizesAndColors writes the fields back on stop and destroy unless setDefault is set. Every handler the copy drives clears setDefault. So a copy made after "set default" is saved, exactly as if the user had made the same three edits by hand. The preference slot numbers and the stored format are untouched, and the copy writes only into the existing fields.

As an example, take reminder text at 18 with colour red and typeFaceNote BOLD, and date/time at 14 with grey and typeFaceDateTime NORMAL. Under the present code a long press on the date/time swatch opens the picker, preselected on grey, and nothing else changes. Under the new code the same press moves sbDateTime to 18 and resizes the four date/time lines to 18. It sets colorDateTime to red and recolours the swatch and lines. It ticks only cbDateTimeBold, and cbDateTimeOnClick then sets typeFaceDateTime to BOLD. On stop, slot 8 is saved as 18, red, BOLD, and slot 7 stays 18, red, BOLD.

In the reverse case, reminder text is ITALIC and date/time is BOLD_ITALIC at 12. A long press on the reminder-text swatch sets fsReminderText to 12 and leaves both note boxes ticked, so typeFaceNote becomes BOLD_ITALIC. It also gives tvTextLine the date/time colour. If the date/time colour is exactly opaque black, setReminderTextValueTextColor inside the colour listener switches the reminder value label to white text, the same as choosing black from the picker.

Besides the handler and the helper, the file-level comment that lists how edits happen needs a sentence about the long press, and so does the class Javadoc that describes which listener roles the activity plays. The setDefault comment stays true as written, since every path still goes through edit handlers that clear it.

A test should pin down several behaviours. A long press on each swatch copies size, colour and style in the stated direction, and it does not open a colour picker. Copying NORMAL onto a BOLD_ITALIC group unticks both boxes. Copying a value equal to the current progress leaves the size unchanged. A copy made right after "set default" is saved on stop. Finally, onCreate still ticks the boxes that match each stored style.

@@ -3,7 +3,9 @@
  * active-reminders screen: the reminder text (preference slot 7) and the date/time lines (slot 8).
  * onCreate loads stored values into fields through readFontSizesAndColors and draws a sample
  * reminder with them. Seekbar, colour-picker and style handlers then change only the fields and
- * the preview views. setFontSizesAndColors writes the fields back on stop and destroy. The
+ * the preview views. A long press on either colour swatch copies the other group's size, colour
+ * and style onto that swatch's group through the same handlers, so it is saved like any other
+ * edit. setFontSizesAndColors writes the fields back on stop and destroy. The
  * set-default menu item resets the stored values and raises the setDefault flag, so that save is
  * skipped until the user edits something again.
  */
@@ -35,10 +37,11 @@
 import java.util.Calendar;
 
 /**
- * Acts as its own click listener for the two colour swatches and its own listener for both
- * seekbars; each handler works out which view fired by comparing it with the stored references.
+ * Acts as its own click and long-click listener for the two colour swatches and its own listener
+ * for both seekbars; each handler works out which view fired by comparing it with the stored
+ * references.
  */
-public class PreferencesFontSizeActiveReminders extends AppCompatActivitySplit implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class PreferencesFontSizeActiveReminders extends AppCompatActivitySplit implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Seekbar progress is used directly as the text size, so a progress of 14 gives tvTextLine or
@@ -105,9 +108,11 @@
 
         tvReminderTextColor = (TextView) findViewById(R.id.tvReminderTextColor);
         tvReminderTextColor.setOnClickListener(this);
+        tvReminderTextColor.setOnLongClickListener(this);
 
         tvDateTimeTextColor = (TextView) findViewById(R.id.tvDateTimeTextColor);
         tvDateTimeTextColor.setOnClickListener(this);
+        tvDateTimeTextColor.setOnLongClickListener(this);
 
         cbNoteBold = (CheckBox) findViewById(R.id.cbBoldReminderText);
         cbNoteItalic = (CheckBox) findViewById(R.id.cbItalicReminderText);
@@ -176,19 +181,9 @@
         setReminderTextValueTextColor(colorReminderText);
         setDateTimeValueTextColor(colorDateTime);
 
-        // is font type bold
-        if ((typeFaceNote == Typeface.BOLD) || (typeFaceNote == Typeface.BOLD_ITALIC))
-            cbNoteBold.setChecked(true);
-        // is font type italic
-        if ((typeFaceNote == Typeface.ITALIC) || (typeFaceNote == Typeface.BOLD_ITALIC))
-            cbNoteItalic.setChecked(true);
-
-        // is font type bold
-        if ((typeFaceDateTime == Typeface.BOLD) || (typeFaceDateTime == Typeface.BOLD_ITALIC))
-            cbDateTimeBold.setChecked(true);
-        // is font type italic
-        if ((typeFaceDateTime == Typeface.ITALIC) || (typeFaceDateTime == Typeface.BOLD_ITALIC))
-            cbDateTimeItalic.setChecked(true);
+        // Tick the bold/italic boxes to match the stored styles of both groups.
+        setStyleCheckBoxes(typeFaceNote, cbNoteBold, cbNoteItalic);
+        setStyleCheckBoxes(typeFaceDateTime, cbDateTimeBold, cbDateTimeItalic);
 
         // Repeats the label colouring done above with the same arguments.
         setReminderTextValueTextColor(colorReminderText);
@@ -386,6 +381,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // The pressed swatch names the group that receives the other group's size, colour and
+        // style. Returning true consumes the press, so the colour picker does not open as well.
+        if (view.equals(tvDateTimeTextColor)) {
+            copyReminderTextStyleToDateTime();
+            return true;
+        }
+        else if (view.equals(tvReminderTextColor)) {
+            copyDateTimeStyleToReminderText();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the date/time previews the reminder-text size, colour and style. Everything goes
+     * through the normal edit handlers, so the fields, previews and setDefault stay consistent.
+     */
+    private void copyReminderTextStyleToDateTime() {
+        // onProgressChanged resizes all four date/time previews and stores the value, clamped to
+        // the seekbar range, in fsDateTime. An equal progress needs no resizing.
+        sbDateTime.setProgress(fsReminderText);
+        colorDateTimeTextColorListener.onColorSelected(colorReminderText);
+        // setChecked does not run the click handler, so it is called directly afterwards.
+        setStyleCheckBoxes(typeFaceNote, cbDateTimeBold, cbDateTimeItalic);
+        cbDateTimeOnClick(cbDateTimeBold);
+    }
+
+    /**
+     * Gives the reminder-text preview the date/time size, colour and style, the reverse of
+     * copyReminderTextStyleToDateTime.
+     */
+    private void copyDateTimeStyleToReminderText() {
+        sbReminderText.setProgress(fsDateTime);
+        colorReminderTextListener.onColorSelected(colorDateTime);
+        setStyleCheckBoxes(typeFaceDateTime, cbNoteBold, cbNoteItalic);
+        cbNoteOnClick(cbNoteBold);
+    }
+
+    /**
+     * Ticks the bold and italic checkboxes so they match a typeface style constant, unticking the
+     * ones that do not apply. Only the boxes change; the caller decides whether the matching style
+     * handler must run.
+     */
+    private void setStyleCheckBoxes(int typeFace, CheckBox cbBold, CheckBox cbItalic) {
+        cbBold.setChecked((typeFace == Typeface.BOLD) || (typeFace == Typeface.BOLD_ITALIC));
+        cbItalic.setChecked((typeFace == Typeface.ITALIC) || (typeFace == Typeface.BOLD_ITALIC));
+    }
+
     public void cbNoteOnClick(View view) {
         // The style is derived from both checkboxes, not from the view passed in: both checked
         // gives BOLD_ITALIC, bold only gives BOLD, italic only gives ITALIC, neither gives NORMAL.
